The step that turns a video crop into a live-photo item is harder to follow than the work it does. Finding the crop's thumbnail file goes through an untyped value that may hold a file, nothing or a wrapped failure, only for all the bad cases to collapse to null. The preview and thumbnail entries are assembled by the same repeated statements, and a local is read and never used. Please simplify this so the main method reads as its actual steps. Behaviour must stay the same: results, copying order, error handling and the filled-in item.

The body of invokeSuspend does four things: it looks for the crop's thumbnail file, gives up early if there is none, copies two files, and fills in the item builder. Those steps are simple, but the way they are written hides them. The lookup takes more lines than any other step, and the filling-in part interleaves builder plumbing with the setters that matter.

The lookup is the worst of it. It declares uriFile as a plain Object, then puts one of three things in it: the File from UriFileUtil.toFile, null when getThumbUri gives null, or a failure object made by ResultKt.createFailure when something throws. The next statement tests for Failure, turns that into null and casts the rest to File. So a failure is packed and then unpacked straight away, and the exception inside it is never looked at. The only distinction that survives is file or no file.

That can be said directly with a typed method that returns a File or null. I put the try around both the getThumbUri call and the conversion, as it is today, and return null from the catch. I keep catching Throwable rather than narrowing to Exception, because the present block catches Throwable, and a narrower catch would let some errors escape that currently end in the quiet early exit.

A cheaper option is to leave the block inline and only change the type of uriFile to File. That removes the cast, but the method still opens with a try block holding a branch, and a reader still has to get through it before reaching the decision. With thumbnailFileOf the method body has one line for the lookup, followed by the null check that acts on it. The reason why all failures look alike sits in a comment on the helper.

The second piece of repetition is the pair of image file builders. The preview and the thumbnail each get a fresh ImageFile.newBuilder(), a setPath with the absolute path of a file, and then a setter on the item. Only the file and the setter differ. A small imageFileAt that takes the File covers both, and it returns ImageFileBuilder, the same static type that setPreview and setThumbnail receive now, so no other overload can come into play.

The size entry follows the same create, fill, hand over shape, though it occurs once. I give it its own cropSizeOf so that the end of the method becomes four setter calls in a row: preview, thumbnail, type, details. It takes the whole VideoCropResult rather than the resolution, which avoids spelling out the resolution's type in a signature and keeps the two getResolution calls as they are.

There is also the local called suspended, which holds COROUTINE_SUSPENDED. Nothing here suspends: both copies and both conversions are ordinary calls, and the method hands back a Boolean. The local suggests a suspension check that does not exist, so it should go. Its CoroutineSingletons import then has no use, and the Failure import loses its purpose along with the old lookup. ResultKt stays, because throwOnFailure still needs it.

One thing deserves care: the preview points at miniFile, the copied thumbnail, while the field named thumbnail points at videoFile, the copied video. That looks like a swap, and tidying the two calls next to each other makes it tempting to correct. The existing comment spells out this same arrangement, so I keep that comment above the two calls and pass the same files to the same setters. The order of the setters does not change either.

The video conversion must stay outside any protection. Today an exception from UriFileUtil.toFile on the crop's own URI propagates after the thumbnail copy is written, and that remains so. It would be easy to route both conversions through one shared helper, but that would turn a broken video URI into a null file handed to the copier, which is a different failure. The comment there contrasts itself with the thumbnail, so I reword it to name thumbnailFileOf, since the wrapping now lives in that method.

Take a crop with a usable thumbnail, a miniFile at /tmp/mini.jpg, a videoFile at /tmp/clip.mp4 and a resolution of 1080 by 1920. The present lines set the preview path to /tmp/mini.jpg, the thumbnail path to /tmp/clip.mp4, the type to LIVEPHOTO and the details to width 1080 and height 1920, then return Boolean.FALSE. The new lines give exactly those values, through imageFileAt and cropSizeOf. Now take a crop whose thumbnail URI makes toFile throw. At present uriFile holds a Failure, thumbnailFile becomes null and the error is logged before the early exit. In the new form thumbnailFileOf returns null from its catch and the same check takes the same route. A null thumbnail URI ends there too, without toFile being called in either form.

Callers should notice nothing. The bean factory constructs this action with a null continuation, calls invokeSuspend with Unit and casts the result to Boolean, so the constructor, the method signature and the boxed Boolean results all have to hold. They do, because the three helpers are private and static and none of the public members change shape. Being static also makes it plain that they depend only on their argument and not on captured state.

A test should pin down the outcomes rather than the helpers. For the successful case, it should check both copies, the crossed preview and thumbnail paths, the type and the size, along with Boolean.FALSE. For the early exit it should cover a null thumbnail URI, a conversion that returns null and one that throws, each expecting Boolean.TRUE, no copies and an untouched builder. One more case is worth having: a video URI whose conversion throws should still let the exception out after the thumbnail has been copied, since that is the behaviour most easily lost in a tidy-up like this.

@@ -18,12 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import file.io.FileCopier;
 import file.uri.UriFileUtil;
 import kotlin.jvm.functions.Function2;
 import log.Logger2;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -55,28 +53,41 @@
         return ((CropVideoToLivePhotoAction) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the file behind the crop's thumbnail URI. A missing URI, a conversion that yields no
+    // file and any exception from the lookup all count as having no thumbnail and give null.
+    private static File thumbnailFileOf(VideoCropResult videoCropResult) {
+        try {
+            Uri thumbnailUri = videoCropResult.getThumbUri();
+            if (thumbnailUri == null) {
+                return null;
+            }
+            return UriFileUtil.toFile(thumbnailUri);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Builds an image file entry whose path is the absolute path of the given file.
+    private static ImageFileBuilder imageFileAt(File file) {
+        ImageFileBuilder builder = ImageFile.newBuilder();
+        builder.setPath(file.getAbsolutePath());
+        return builder;
+    }
+
+    // Builds a size entry from the resolution of the crop.
+    private static ImageSizeBuilder cropSizeOf(VideoCropResult videoCropResult) {
+        ImageSizeBuilder builder = ImageSize.newBuilder();
+        builder.setWidth(videoCropResult.getResolution().getWidth());
+        builder.setHeight(videoCropResult.getResolution().getHeight());
+        return builder;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         VideoCropResult videoCropResult = this.$videoCropResult;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        Object uriFile;
-        // The thumbnail lookup is wrapped so that an exception from toFile becomes a Kotlin Result
-        // failure instead of escaping.
-        try {
-            Uri thumbnailUri = videoCropResult.getThumbUri();
-            if (thumbnailUri != null) {
-                uriFile = UriFileUtil.toFile(thumbnailUri);
-            } else {
-                uriFile = null;
-            }
-        } catch (Throwable e) {
-            uriFile = ResultKt.createFailure(e);
-        }
-
-        // A failed conversion and a missing thumbnail URI both end up as null here.
-        File thumbnailFile = (File) (uriFile instanceof Failure ? null : uriFile);
+        File thumbnailFile = thumbnailFileOf(videoCropResult);
         if (thumbnailFile == null) {
             Logger2.error("ImageEditorFlutterBeanFactory", "视频缩略图有问题", null);
             // TRUE marks the early exit; nothing is copied and the item builder is not changed.
@@ -86,25 +97,18 @@
         FileCopier copier = FileCopier.INSTANCE;
         File miniFile = this.$miniFile;
         copier.copy(thumbnailFile, miniFile);
-        // Unlike the thumbnail, this conversion is not wrapped, so an exception here propagates
-        // after the thumbnail copy has already been written.
+        // Unlike the lookup in thumbnailFileOf, this conversion is not wrapped, so an exception here
+        // propagates after the thumbnail copy has already been written.
         File sourceVideoFile = UriFileUtil.toFile(videoCropResult.getUri());
         File videoFile = this.$videoFile;
         copier.copy(sourceVideoFile, videoFile);
-        ImageFileBuilder previewBuilder = ImageFile.newBuilder();
-        previewBuilder.setPath(miniFile.getAbsolutePath());
         ItemBuilder item = this.$it;
         // The preview points at the copied thumbnail; the thumbnail field below points at the
         // copied video.
-        item.setPreview(previewBuilder);
-        ImageFileBuilder thumbnailBuilder = ImageFile.newBuilder();
-        thumbnailBuilder.setPath(videoFile.getAbsolutePath());
-        item.setThumbnail(thumbnailBuilder);
+        item.setPreview(imageFileAt(miniFile));
+        item.setThumbnail(imageFileAt(videoFile));
         item.setType(MediaType.LIVEPHOTO);
-        ImageSizeBuilder sizeBuilder = ImageSize.newBuilder();
-        sizeBuilder.setWidth(videoCropResult.getResolution().getWidth());
-        sizeBuilder.setHeight(videoCropResult.getResolution().getHeight());
-        item.setDetails(sizeBuilder);
+        item.setDetails(cropSizeOf(videoCropResult));
         // FALSE means both files were copied and the item was fully filled in.
         return Boolean.FALSE;
     }
